Writing a header over an existing file destroys the old record before the new one exists. If the write then fails, for example because the disk is full, or the process stops partway, the file is missing or holds only part of the 24 bytes, and the previous header is lost. A failed write should still raise an IOException but leave the previous header intact, and anyone opening the file during a normal write should find either the old record or the new one. Targets that can only be overwritten directly must keep working as they do today.

The write method starts by calling file.delete() and only then opens a FileOutputStream on the same path and sends the fields one after another. From the delete until the last field is out, the path holds no complete record. The result of the delete is ignored too, so when it fails the stream simply truncates the existing file, which loses the old content just as surely.

That ordering is the whole cause. Everything that can realistically go wrong, such as a full disk, an I/O error or the process being killed, goes wrong after the old header is already gone. The record is only 24 bytes, so the window is short, but the consequence is a file that no longer has a usable header, and the caller who catches the IOException has nothing to go back to.

Take a file holding version 1, flags 0, timestamp 1000, length 500, and a write of 2, 0, 2000, 600 that fails after the two ints. Under the present lines the file ends up with 8 bytes, the ints 2 and 0, and a later read probably ends in an EOFException because the longs are absent. With the new order those 8 bytes land in a separate file beside the target, the exception reaches the caller, the partial file is removed, and the target still reads as 1, 0, 1000, 500.

So I want the record finished elsewhere and then renamed over the target. The separate file has to live in the target's own directory, because a rename is only dependable within one file system; I take the parent from the absolute path so that a bare relative name works as well. I ask for ATOMIC_MOVE, so that someone opening the path meanwhile gets one full record or the other. File.createTempFile gives a fresh name, which avoids overwriting an unrelated neighbour and keeps two simultaneous writers off each other's partial data.

A smaller remedy would be to drop the delete, or to assemble the 24 bytes in memory and send them in a single call. Neither is enough: opening the FileOutputStream already truncates the file, so a failure straight after that still costs the old header. Keeping a backup copy and restoring it on error would cover exceptions but not a killed process.

Some targets accept a direct write but not a rename. A writable file in a directory where nothing can be created is one: today the delete fails quietly and the stream overwrites in place. A platform may also refuse to rename over a file that someone holds open. Turning these into errors would break calls that succeed now, so when the neighbour cannot be created or the move is refused, the method falls back to deleting and writing directly, exactly as at present. Those cases keep today's exposure, though a refused move at least comes after the full record has been written once.

The fallback must not cover a failure while writing the neighbouring file. If the disk is full there, deleting the target and trying again is precisely the loss I am trying to prevent, so that exception goes straight out. The price is that a write which today squeezes through because the delete frees some space may now fail instead, with the old header kept. I think that is the right way round. A missing directory behaves as before: the neighbour cannot be created, the fallback runs, and the FileOutputStream throws its FileNotFoundException.

Cleanup sits in a finally block, so a failed write or a refused move leaves no stray file, and after a successful move there is nothing at that path to delete. A process killed at the wrong moment can leave one small temporary file behind, which is harmless next to a lost header. I make no promise about power loss, since nothing forces the data to the device. The bytes and their order do not change, and the comments about deleting and recreating the file need to follow the new behaviour.

Tests should pin down that writing over an existing header gives back the new fields, that the file is exactly 24 bytes even when the old content was longer, and that the directory holds no extra file afterwards. A relative path without a parent and a target that does not exist yet deserve a case each. A missing directory should still give FileNotFoundException. The failing write itself is harder to provoke portably; a very small file system is probably the most honest way to check that the old record survives.

@@ -2,7 +2,8 @@
  * Stores a fixed 24-byte record at the start of a file: two ints (version, flags), then two longs
  * (timestamp, length). They are written and read in that order with Java's big-endian data
  * streams. Equality and hashing cover all four fields, so two headers read from files match only
- * when every field does.
+ * when every field does. Writing swaps in a finished record where the file system allows it, so a
+ * failed write does not cost the old header.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -42,17 +45,54 @@
     }
 
     /**
-     * Replaces the given file with this header.
+     * Replaces the given file with this header. If the new record cannot be completed beside the
+     * file, an IOException is thrown and the file keeps its old content. A file that can only be
+     * overwritten directly does not have that protection.
      */
     public final void write(File file) throws IOException {
-        // The file is deleted and recreated, so its whole content becomes these 24 bytes. The
+        // Deleting first is only for a file that cannot be swapped, since the old record is lost
+        // from then on.
+        if (!replace(file)) {
+            file.delete();
+            writeTo(file);
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        // Opening the stream truncates the file, so its whole content becomes these 24 bytes. The
         // field order here must match read().
-        file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.length);
+        }
+    }
+
+    /**
+     * Completes the record in a new file beside the target, then renames it over the target.
+     *
+     * @return false if the new file cannot be created or the rename is refused.
+     */
+    private boolean replace(File file) throws IOException {
+        File sibling;
+        try {
+            sibling = File.createTempFile("header", null, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            // A failure here goes to the caller, while the target still holds the old record.
+            writeTo(sibling);
+            try {
+                Files.move(sibling.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            sibling.delete();
         }
     }
 
